TimeFields repeats one loop four times. getHoursIndex, getMinutesIndex, hasMeridiem and getMeridiemIndex each walk mTimeFields looking for a pattern letter and differ only in which letters they match and what they do on a miss. The list of hour letters is also written out twice, once in getHoursIndex and again, in part, in getHoursAreZeroBased, and the constructor adds its six candidates one line per letter.

I want each letter set kept in one place and one shared way to locate a field. Every index, every boolean and every exception message must stay exactly as it is today.

The class turns a time pattern into a sorted list of TimeField entries, one for each recognised letter the pattern contains. It then answers questions by scanning that list. There are four scans. getHoursIndex looks for any of K, h, H or k. getMinutesIndex looks for m. getMeridiemIndex and hasMeridiem both look for a. Three of them throw an IllegalStateException on a miss, and hasMeridiem returns false instead. The loop headers, the fetch of each entry and the early return are the same every time.

The hour letters appear in three forms. The constructor adds them one by one. getHoursIndex chains four equality tests. getHoursAreZeroBased tests K and H. If someone adds an hour letter, they have to find every one of these spots, and nothing ties them together.

There is one difference between the loops that looks like noise but is not. hasMeridiem also checks isAbsentFromPattern, and the others do not. The reason is the constructor: it calls hasMeridiem (behind is12Hour) before it strips the absent fields. At that moment the list still holds an 'a' entry whose first index is -1, and that entry must not count as a meridiem. Today is12Hour returns false, so the && short-circuits and hasMeridiem never runs during construction. Still, the check is what makes that call correct, and any shared scan has to keep it.

My plan is to describe each field by a string of pattern letters. HOUR_PATTERN_CHARS is "KhHk", ZERO_BASED_HOUR_PATTERN_CHARS is "KH", and FIELD_PATTERN_CHARS is the hour letters followed by "ma". One private helper, findFieldIndex, walks mTimeFields and returns the first position whose letter occurs in the given string and whose field is not absent. It returns -1 otherwise. A second helper, requireFieldIndex, calls it and throws on -1. It builds the message as "Unable to locate " plus a field name plus " field in pattern: " plus mPattern. With the names "hour", "minute" and "meridiem", the three existing messages come out character for character.

I considered a predicate interface or a lambda for the match. The file uses no lambdas, though, and a string of letters with indexOf fits how the fields are already described. A string also lets the constructor loop over FIELD_PATTERN_CHARS in place of six add calls. That loop still adds K, h, H, k, m, a in that order. The order hardly matters anyway: Collections.sort is stable, and the only entries that could tie are the absent ones at -1, which are removed before the sort.

Moving the absent check into the shared helper is safe for the three getters. After construction every absent field has been removed by the iterator, so the extra condition never rejects anything. It does change behaviour during construction, but only for hasMeridiem, and it keeps what hasMeridiem already does. getMinutesIndex and getMeridiemIndex are never called from the constructor, so they see the same lists as before.

Take "h:mm a". The constructor keeps h (0 to 0), m (2 to 3) and a (5 to 5) and sorts them in that order. The old getHoursIndex matched patternChar == 'h' at i = 0. The new one returns 0 because "KhHk".indexOf('h') is 1, not -1. getMinutesIndex is 1 and getMeridiemIndex is 2 both ways, and hasMeridiem is true both ways. getHoursAreZeroBased sees 'h'. The old chain returned false because 'h' is neither K nor H. "KH".indexOf('h') is -1, so the new code also gives false.

Now "HH:mm". The list holds H (0 to 1) and m (3 to 4). getHoursIndex is 0, getMinutesIndex is 1, and getHoursAreZeroBased is true because "KH".indexOf('H') is 1. hasMeridiem returns false because no entry's letter is in "a". getMeridiemIndex finds -1 and throws IllegalStateException with "Unable to locate meridiem field in pattern: HH:mm", the same text the old loop produced.

A pattern with two hour letters, such as "H:mm k", still resolves to whichever comes first. The helper returns the first matching position in the sorted list, exactly as the old loop did, so the existing constructor comment about the earliest survivor stays true. I reword it only to say the candidates come from the letter constants. The comment on the hour scan in getHoursIndex also stays accurate: it describes results, not the loop. The comment in getHoursAreZeroBased about K and H counting from zero still matches the new constant, and I give the constant its own note saying the same thing.

The public surface is unchanged: getHoursIndex, getMinutesIndex, hasMeridiem, getMeridiemIndex, getHoursAreZeroBased and getHourMinuteSeparator keep their signatures and results. getHourMinuteSeparator is not touched at all; it keeps calling the two index getters. The new constants and helpers are private, so no caller elsewhere can come to rely on them. No imports are needed, because String.indexOf(int) accepts the char directly.

For tests, I would pin the index triple for "h:mm a" (0, 1, 2) and the pair for "HH:mm" (0, 1). I would cover getHoursAreZeroBased for each of K, h, H and k. I would check hasMeridiem is false and getMeridiemIndex throws with the exact message on "HH:mm". Finally, "a h:mm" should give getMeridiemIndex 0 and getHoursIndex 1, and a pattern with no hour letter should still produce the "hour" message. Those cases would catch a wrong letter string or a reworded message.

One risk is the absent check inside the helper. If a future is12Hour returns true, the constructor appends an extended 'a' field before stripping. hasMeridiem then relies on skipping the original absent 'a' and reporting false, which is the same behaviour the old loop had.

@@ -28,6 +28,20 @@
      * are what the index getters return.
      */
     private final List<TimeField> mTimeFields;
+
+    /**
+     * Pattern letters that denote the hour; any one of them marks the hour field.
+     */
+    private static final String HOUR_PATTERN_CHARS = "KhHk";
+    /**
+     * Hour letters whose values count from zero: K (0-11) and H (0-23).
+     */
+    private static final String ZERO_BASED_HOUR_PATTERN_CHARS = "KH";
+    /**
+     * Every letter the constructor looks for, in the order it adds them: the hour letters, then m
+     * and a.
+     */
+    private static final String FIELD_PATTERN_CHARS = HOUR_PATTERN_CHARS + "ma";
 
     /**
      * Struct that encapsulates information about the various time fields and
@@ -82,14 +96,12 @@
         mPattern = pattern;
 
         mTimeFields = new ArrayList<>(4);
-        // Adds one candidate for each hour letter K, h, H and k, plus m and a. If a pattern uses
-        // several hour letters, more than one survives, and getHoursIndex then picks the earliest.
-        mTimeFields.add(new TimeField(pattern, 'K'));
-        mTimeFields.add(new TimeField(pattern, 'h'));
-        mTimeFields.add(new TimeField(pattern, 'H'));
-        mTimeFields.add(new TimeField(pattern, 'k'));
-        mTimeFields.add(new TimeField(pattern, 'm'));
-        mTimeFields.add(new TimeField(pattern, 'a'));
+        // Adds one candidate for each letter in FIELD_PATTERN_CHARS: the hour letters K, h, H and
+        // k, plus m and a. If a pattern uses several hour letters, more than one survives, and
+        // getHoursIndex then picks the earliest.
+        for (int i = 0; i < FIELD_PATTERN_CHARS.length(); i++) {
+            mTimeFields.add(new TimeField(pattern, FIELD_PATTERN_CHARS.charAt(i)));
+        }
 
         if (is12Hour() && !hasMeridiem()) {
             // Use an extended pattern that includes 'a'.
@@ -133,57 +145,58 @@
         // In these pattern letters, K (0-11) and H (0-23) count from zero, while h (1-12) and k
         // (1-24) start at one.
         final char hoursPatternChar = mTimeFields.get(getHoursIndex()).mPatternChar;
-        return hoursPatternChar == 'K' || hoursPatternChar == 'H';
+        return ZERO_BASED_HOUR_PATTERN_CHARS.indexOf(hoursPatternChar) != -1;
     }
 
     public int getHoursIndex() {
         // Scans in pattern order: for "h:mm a", sorted as h, m, a, this returns 0, getMinutesIndex
         // returns 1 and getMeridiemIndex returns 2.
+        return requireFieldIndex(HOUR_PATTERN_CHARS, "hour");
+    }
+
+    public int getMinutesIndex() {
+        return requireFieldIndex("m", "minute");
+    }
+
+    /**
+     * Returns false instead of throwing, so callers can test this before calling getMeridiemIndex,
+     * which throws when 'a' is absent.
+     */
+    public boolean hasMeridiem() {
+        return findFieldIndex("a") != -1;
+    }
+
+    public int getMeridiemIndex() {
+        return requireFieldIndex("a", "meridiem");
+    }
+
+    /**
+     * Returns the position in mTimeFields of the first field whose letter is one of
+     * {@code patternChars}, or -1 if there is none. Fields absent from the pattern are skipped, so
+     * the answer holds even while the constructor has not yet removed them.
+     */
+    private int findFieldIndex(String patternChars) {
         for (int i = 0; i < mTimeFields.size(); i++) {
-            final char patternChar = mTimeFields.get(i).mPatternChar;
-            if (patternChar == 'K' || patternChar == 'h' || patternChar == 'H' || patternChar == 'k') {
+            final TimeField timeField = mTimeFields.get(i);
+            if (patternChars.indexOf(timeField.mPatternChar) != -1
+                    && !timeField.isAbsentFromPattern()) {
                 return i;
             }
         }
 
-        // Reached when the pattern contains none of K, h, H or k.
-        throw new IllegalStateException("Unable to locate hour field in pattern: " + mPattern);
-    }
-
-    public int getMinutesIndex() {
-        for (int i = 0; i < mTimeFields.size(); i++) {
-            final char patternChar = mTimeFields.get(i).mPatternChar;
-            if (patternChar == 'm') {
-                return i;
-            }
-        }
-
-        throw new IllegalStateException("Unable to locate minute field in pattern: " + mPattern);
-    }
-
-    /**
-     * Returns false instead of throwing, so callers can test this before calling getMeridiemIndex,
-     * which throws when 'a' is absent.
-     */
-    public boolean hasMeridiem() {
-        for (int i = 0; i < mTimeFields.size(); i++) {
-            final TimeField timeField = mTimeFields.get(i);
-            if (timeField.mPatternChar == 'a' && !timeField.isAbsentFromPattern()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public int getMeridiemIndex() {
-        for (int i = 0; i < mTimeFields.size(); i++) {
-            final TimeField timeField = mTimeFields.get(i);
-            if (timeField.mPatternChar == 'a') {
-                return i;
-            }
-        }
-
-        throw new IllegalStateException("Unable to locate meridiem field in pattern: " + mPattern);
+        return -1;
+    }
+
+    /**
+     * Like findFieldIndex, but throws when the pattern contains none of {@code patternChars},
+     * naming the missing field as {@code fieldName}.
+     */
+    private int requireFieldIndex(String patternChars, String fieldName) {
+        final int index = findFieldIndex(patternChars);
+        if (index == -1) {
+            throw new IllegalStateException(
+                    "Unable to locate " + fieldName + " field in pattern: " + mPattern);
+        }
+        return index;
     }
 }
